Whenever a chat's disappearing-message timer changes, the device stops deleting anything in that chat until the new value has shown for ten minutes. Messages that are overdue under both the old and the new timer stay too, and repeated changes can keep them indefinitely. While a new value settles, deletion should continue for messages that every timer since the last settled one would remove. Switching the timer off, a first sight and a clock set back must still stop deletion as they do now. The stored form must not change, so a restart during the wait may fall back to the full pause.

The settle rule sits in `Watch.deletes`. It takes `seconds`, requires it to be positive, requires `now - since >= SETTLE_MS`, and otherwise returns null. `observe` sets `since` to `now` on every change of value, so each change starts a period of ten minutes in which `deletes` returns null. The engine skips a chat when `deletes` gives null in at least one place, so in that period no timer applies to the chat there.

The wait itself is sensible, because a value that has only just appeared may be a mistake or may be replaced a moment later, and deletion cannot be undone. The problem is that `observe` overwrites the old value and keeps nothing of it. A timer that was already settled and in force is forgotten at the moment a different one shows up. The pause therefore covers messages whose fate is not in doubt, namely those that are overdue under the old timer and under the new one.

Take a watch with `seconds` 60 and `since` 0 that observes 30 at 1,000,000. At 1,060,000 the difference `now - since` is 60,000, which is below the 600,000 of `SETTLE_MS`, so `deletes` returns null today. With the new behaviour it returns 60,000, the longer of the two timers. At 1,600,000 the new value has settled, and both versions return 30,000. In between, a message that is between 30 and 60 seconds old is still kept, because only the unsettled value would remove it.

The safe timer during the wait is the maximum of the old timer and the new one. A message older than the longer timer is also older than the shorter one, so deleting it contradicts neither setting. Simply continuing with the old timer would be wrong when someone lengthens it, since going from 30 to 60 seconds would then delete messages that the new setting wants to keep. Shortening `SETTLE_MS` would only shrink the pause, and it would weaken the protection for a value that really is doubtful.

Several changes can follow each other within ten minutes, so remembering only the last settled value is not enough. I let `observe` ask `deletes(now)` before it overwrites anything, and I keep that answer in `bridgeMs`. If the old value is settled, the answer is its own timer. If it is still settling, the answer is already the longest timer of the chain so far. From a settled 60, a change to 120 and then quickly to 30 gives 120,000 until 30 settles, so every value seen along the way is respected and no list of past values is needed.

Switching the timer off needs no special case. With `seconds` null or not positive, `deletes` returns null before it looks at `bridgeMs`. Suppose a settled 60 goes to null and comes back to 60 one minute later. At the second change `deletes(now)` is null, so `bridgeMs` becomes null and the returning value waits the full ten minutes, as it does today. That is right, because the chat did show that messages should be kept. A first sight behaves the same way, since a fresh `Watch` has no timer to pass on.

A clock that is set back needs more care. `observe` moves `since` back to `now` when it lies ahead, which restarts the wait. I clear `bridgeMs` in the same branch, because the judgement that the earlier timer was in force rests on a clock that has turned out to be wrong. `deletes` can also be called before the next `observe` notices the jump, so it returns null on its own when `now` is before `since`. Both cases give null today, and they keep doing so.

Once a value has settled, `bridgeMs` may still hold a number, but `deletes` returns the value's own timer before it reaches it. If the clock then goes back only far enough to land inside the wait again, the result is the longer timer instead of null. I accept that, since this is still a timer that both values allow.

The `saved` string stays `"<seconds or ->:<since>"`. A third field would make `parse` reject the string in any version that insists on exactly two parts, and it would change data that is already stored. The price is that a restart during the wait loses `bridgeMs`, so the chat then pauses until the value settles. That is the present behaviour and it errs towards keeping messages. A watch that is read back already settled loses nothing, because its next change derives the bridge from `seconds` and `since`.

I leave `equals` on `seconds` and `since`. A watch that is parsed from its own `saved` string should equal the one it came from, and including `bridgeMs` would break that during a wait. Comparing a watch before and after `observe` still detects every update, because `bridgeMs` only changes together with one of the two compared fields. `copy` is different: the engine takes copies of its watch, and a snapshot should answer `deletes` like the original, so it carries the bridge along.

`settledAt` keeps its meaning, the time at which the current value counts alone. The engine also computes a next expiry from the current seconds, and it probably combines that with `settledAt` to decide when to wake up. If so, bridged deletions happen in whatever pass runs during the wait, and that scheduling still has to be checked, though it cannot cause a wrong deletion.

Tests should pin the 60 to 30 example at 1,060,000 and at 1,600,000, and the opposite direction, where 30 to 60 must also give 60,000 during the wait. They should cover the chain through 120, the detour through null, a first sight, and a clock set back both before and after `observe` runs. One more should check that a copy made during the wait gives the same `deletes` as its source, while a parsed watch gives null. Any existing test that expects null right after a change from a settled timer has to follow the new rule.

@@ -6,7 +6,8 @@
 object Disappear {
     /**
      * How long a device must keep showing the same setting before it
-     * acts on messages at all: ten minutes.
+     * acts on that setting alone: ten minutes. Until then it deletes at
+     * most what every setting since the last settled one would delete.
      */
     const val SETTLE_MS = 10L * 60 * 1000
 
@@ -49,34 +50,69 @@
             private set
 
         /**
+         * The timer in milliseconds that was in force when the current
+         * value showed up, null if none was. It bridges the wait until
+         * the current value settles and means nothing after that.
+         */
+        private var bridgeMs: Long? = null
+
+        /**
          * The timer showing [now]: false while nothing changed; a
-         * change (or the first sight) restarts [since]. A [since]
-         * ahead of [now] (clock set back) is moved back to [now].
+         * change (or the first sight) restarts [since] and keeps the
+         * timer in force until then as the bridge. A [since] ahead of
+         * [now] (clock set back) is moved back to [now], and the
+         * bridge is dropped.
          */
         fun observe(seconds: Int?, now: Long): Boolean {
             // A fresh Watch that sees null counts as unchanged, so since stays 0.
             if (seconds == this.seconds) {
                 // Without this, a value seen before the clock went back would not settle until the
                 // old time came round again.
-                if (since > now) since = now
+                if (since > now) {
+                    since = now
+                    // What was in force was judged by a clock that proved wrong.
+                    bridgeMs = null
+                }
                 return false
             }
+            // Asked before the old value goes. During a wait this is already the longest timer of
+            // the chain: a settled 60, then 120, then 30 leaves 120000 here.
+            bridgeMs = deletes(now)
             this.seconds = seconds
-            // Any change restarts the ten-minute wait.
+            // Any change restarts the ten-minute wait for the new value alone.
             since = now
             return true
         }
 
-        /** The timer in force at [now] in milliseconds, once it showed here for [SETTLE_MS]. */
-        fun deletes(now: Long): Long? = seconds
-            ?.takeIf { it > 0 && now - since >= SETTLE_MS }?.let { it * 1000L }
+        /**
+         * The timer in force at [now] in milliseconds: the current one
+         * once it showed here for [SETTLE_MS]. Before that, the longer
+         * of it and the timer in force when it showed up, or null if
+         * there was none.
+         */
+        fun deletes(now: Long): Long? {
+            // Off counts at once: nothing is deleted on the word of an earlier timer.
+            val own = seconds?.takeIf { it > 0 }?.let { it * 1000L } ?: return null
+            if (now - since >= SETTLE_MS) return own
+            // The clock was set back and observe has not seen it yet.
+            if (now < since) return null
+            // A message past the longer timer is past both, so either setting would delete it.
+            return bridgeMs?.let { maxOf(it, own) }
+        }
 
         /** When the current value counts as settled. */
         val settledAt: Long get() = since + SETTLE_MS
 
-        /** Stored form: "<seconds or ->:<since>". */
+        /**
+         * Stored form: "<seconds or ->:<since>". The bridge is left out,
+         * so after a restart an unsettled value waits without one.
+         */
         val saved: String get() = "${seconds?.toString() ?: "-"}:$since"
 
+        /**
+         * Compares what [saved] holds, so a parsed Watch equals its
+         * source. The bridge never changes without one of the two.
+         */
         override fun equals(other: Any?): Boolean =
             other is Watch && other.seconds == seconds && other.since == since
 
@@ -87,10 +123,12 @@
 
         /**
          * observe changes a Watch in place, so this gives a snapshot that later calls leave alone.
+         * The bridge comes along, so the snapshot answers deletes as its source does.
          */
-        fun copy(): Watch = Watch(seconds, since)
+        fun copy(): Watch = Watch(seconds, since).also { it.bridgeMs = bridgeMs }
 
         companion object {
+            /** Reads the stored form, null if malformed. The result has no bridge. */
             fun parse(saved: String): Watch? {
                 val f = saved.split(':')
                 if (f.size != 2) return null
